Expanding the related videos on the detail screen currently inserts every remaining video at once and drops the "view more" row, which is a lot when the list is long. Callers should be able to cap how many videos one expansion adds. The "view more" row should stay below them until every video is listed, and repeated expansions should keep the order. Callers that give no cap must get today's result.

insertUnseenVideoItems filters every TitleItem out of the list, then walks contents and inserts a VideoItem for each video whose id is not yet listed. Nothing bounds that loop, so a single call always reveals everything, and the "view more" row has no reason to survive. A caller that wants to reveal videos in steps could only do so by passing a shortened contents list, and it would still lose the TitleItem each time.

I add an optional maxInsertItem parameter that defaults to null, meaning no limit. The insertion point needs care. Today it is the index of the first VideoItem plus defaultShowItem, which is right for one expansion from the collapsed state. On a second limited expansion, that formula would land ahead of the rows added by the first one. With a limit set, I therefore start directly after the last VideoItem. I keep the old formula when there is no limit, because switching it for everyone could move rows for a caller whose list already holds more than defaultShowItem videos.

Take 12 contents with defaultShowItem 5, VideoItems at indexes 0 to 4 and the TitleItem at 5. Today the call puts positions 6 to 12 at indexes 5 to 11, and the TitleItem is gone. With maxInsertItem 5, there are 7 unseen videos and 5 are inserted, so positions 6 to 10 take indexes 5 to 9 and the TitleItem goes to index 10. A second call with the same limit starts at index 10, inserts positions 11 and 12, and leaves no TitleItem. Under the old formula, that second call would start at index 5 and put position 11 ahead of position 6.

For the remaining row I reuse the TitleItem found in the input instead of asking for its text again, since this method has never received that text. It is recoloured from themeConfig through withColor. If the input has no TitleItem, none is invented, even when videos are left over. A limit of zero or below inserts nothing and keeps the row, because the count is clamped with coerceIn. The ids are still collected once before insertion, so two contents sharing an unseen id both count as unseen. If the limit falls between them, the second is treated as listed on the next call, and the comment there has to say so.

Kotlin callers compile unchanged thanks to the default value. Java code in this package also holds a provider of this builder, so I mark the method with JvmOverloads to keep the five-argument form available there. Tests should pin the two-step example above, including indexes, position numbers and the TitleItem. They should also cover a limit equal to the number of unseen videos, where the TitleItem must disappear, and a call without a limit, which must give the same list as now.

@@ -115,34 +115,51 @@
     /**
      * This adds the videos that are not yet listed after the first defaultShowItem video rows and
      * removes the "view more" TitleItem. Position numbers come from each video's index in
-     * contents, so inserted rows keep their place in the full sequence.
-     */
+     * contents, so inserted rows keep their place in the full sequence. With maxInsertItem set, at
+     * most that many videos are added, after the last video row, and the TitleItem from items is
+     * put back below them while some videos are still unlisted.
+     */
+    @JvmOverloads
     fun insertUnseenVideoItems(items: List<ListItem>,
                                            themeConfig: ThemeConfig2?,
                                            titleSizeLayoutSetting: TitleSizeLayoutSetting,
                                            contents: List<VideoContent>,
-                                           defaultShowItem: Int): List<ListItem> {
+                                           defaultShowItem: Int,
+                                           maxInsertItem: Int? = null): List<ListItem> {
         // Only the TitleItem is removed, so the video rows already shown stay in the list.
         val listItem = ArrayList(items.filterNot { it is TitleItem })
         val currentTime = timeProvider.get()
         val windowSize = screenSizeProvider.get()
         // Example: first VideoItem at index 0 and defaultShowItem 5 makes insertion start at 5. If
         // there is no VideoItem, indexOfFirst gives -1 and insertion starts at defaultShowItem -
-        // 1.
-        var insertedIndex = listItem.indexOfFirst { it is VideoItem } + defaultShowItem
+        // 1. A limited call can follow another one, so it starts after the last VideoItem instead.
+        var insertedIndex = if (maxInsertItem == null) {
+            listItem.indexOfFirst { it is VideoItem } + defaultShowItem
+        } else {
+            listItem.indexOfLast { it is VideoItem } + 1
+        }
         val size = titleSizeLayoutSetting.getTitleSize(LayoutConfig.SMALL,
                 context.resources.getBoolean(R.bool.isPhone), minWidthProvider.get() / context.resources.getInteger(R.integer.scaleFactor))
         // The ids are collected once, before any insertion. Two contents that share an unseen id
-        // are therefore both inserted.
+        // are therefore both inserted, unless maxInsertItem is reached between them.
         val videoIds = listItem.mapNotNull { (it as? VideoItem)?.videoContent?.videoId }
+        val unseenCount = contents.count { it.videoId !in videoIds }
+        val insertCount = maxInsertItem?.coerceIn(0, unseenCount) ?: unseenCount
+        val endIndex = insertedIndex + insertCount
 
         contents.forEachIndexed { i, item ->
-            if (item.videoId !in videoIds) {
+            if (insertedIndex < endIndex && item.videoId !in videoIds) {
                 // Unlike the first-page builder, this uses the cover size with null ratio
                 // arguments rather than the thumbnail size with 4 and 3.
                 val avatarUrl: String? = item.avatar?.let { imageUrlBuilder.buildUrl(it.url, it.width, ImageChooser.getCoverSize(windowSize, activityManager.isLowRamDevice), null, null) }
                 val relatedDate = TimeUtil.formatTime(context, item.date, currentTime - item.date, TimeUtil.MAX_AGO_TIME)
                 listItem.add(insertedIndex++, VideoItem(item, avatarUrl, relatedDate, size, false, i + 1, false, false, themeConfig?.shadow))
+            }
+        }
+        // The limit left some videos out, so the "view more" row goes back after the last one.
+        if (insertCount < unseenCount) {
+            items.filterIsInstance<TitleItem>().firstOrNull()?.let { titleItem ->
+                listItem.add(insertedIndex, titleItem.withColor(themeConfig?.colors))
             }
         }
         return listItem
